Only three media kinds of a portfolio resource can be asked about safely: image, video and audio have checks that treat a missing flag as false. The document, PDF, ebook, link and text flags, and the previewOnline flag, are boxed Booleans that stay null whenever the server JSON omits them, so any code that tests them directly risks a NullPointerException on unboxing. Each of those flags should get the same null-safe yes/no answer, so screens can branch on PDF, ebook or online preview without repeating null handling. The existing checks must keep returning what they do today.

The class carries eight boxed media-kind flags, resourceMimeTypeDocument, Video, Audio, Image, Ebook, Link, PDF and Text, plus a boxed previewOnline flag. The field comment says they are boxed and may be null when absent, which fits how the object is filled: Jackson skips unknown properties and leaves missing ones alone, and the constructor only defaults isShared, isPublic and isGenerated to false. So a resource whose JSON has no resourceMimeTypePDF entry carries null there, not false.

Today three of those flags have a safe reader. checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio each call the realmGet$ accessor, return false on null, and otherwise return the unboxed value. The comment inside checkIfMimeTypeImage states the reason: returning the Boolean directly would unbox it, and unboxing null throws. Those three exist because the attachments interface asks for them.

The other five media kinds and previewOnline have nothing but realmGet$ accessors returning Boolean. Any screen that wants to know whether a resource is a PDF, an ebook or a link, or whether it may be previewed online, has to write its own null check or risk a crash. Writing if (dto.realmGet$resourceMimeTypePDF()) compiles without warning and throws as soon as the flag is absent. That asymmetry is the gap: the class knows its flags can be null, but protects only the three kinds an interface happened to ask for.

I want one null-safe boolean reader per remaining flag, on the class itself: checkIfMimeTypeDocument, checkIfMimeTypePDF, checkIfMimeTypeEbook, checkIfMimeTypeLink, checkIfMimeTypeText and checkIfPreviewOnline. The names follow the existing checkIfMimeType pattern so a reader finds all eight kinds side by side. They cannot carry @Override, because the interfaces are defined elsewhere and I am not widening them; callers that hold the concrete type get them directly. I mark them @JsonIgnore, as generateTeacherResourceUniqueId is, so it is plain that they are not part of the JSON shape.

The code already suggests two ways to write them. One is to copy the if-null-return-false block six more times, as video and audio copy image. That would leave nine near-identical three-line bodies that read the accessor twice. The other is a single private static helper that takes the Boolean and returns flag != null && flag. I prefer the helper and let all nine checks use it, including the three existing ones. The result of those three does not change: null gives false, TRUE gives true, FALSE gives false, exactly as before. The explanation about unboxing moves from the comment inside checkIfMimeTypeImage to the helper's comment, where it now applies to every caller.

The helper is static and private. RealmObject subclasses may hold static methods; it touches no field, so it has no bearing on the proxy or the stored schema. Every check still goes through the realmGet$ accessor rather than the field, which matters because a RealmObjectProxy overrides those accessors to read from the database while the plain fields of a managed object stay empty. Reading the fields directly would quietly return false for managed objects, so staying with the accessors is not optional.

Nothing about storage, the Gson exposure or the JSON mapping changes. No field is added, renamed or re-annotated, so neither the Realm schema nor the server contract moves. The existing realmGet$ accessors keep their Boolean return types, so code that copies the raw values from one object to another keeps getting the same nulls and values it gets today.

Two comments need care. The field comment over the media-kind flags says that checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio read null as false; once all eight kinds have a check, that sentence undersells it, so I rewrite it to say every media kind has a checkIfMimeType reader that maps null to false. previewOnline has no comment at all, and I add one saying it is boxed, may be null when absent, and is read as false by checkIfPreviewOnline, mirroring the note on the media flags. I also put a short comment on realmGet$previewOnline naming the check that reads it, in the same style as the note on realmGet$resourceHashId.

For an example, take a resource whose JSON carries resourceMimeTypePDF true and nothing about ebook or previewOnline. Today realmGet$resourceMimeTypePDF() gives TRUE, realmGet$resourceMimeTypeEbook() gives null and realmGet$previewOnline() gives null; a caller unboxing the last two throws NullPointerException. With the new readers, checkIfMimeTypePDF() gives true, checkIfMimeTypeEbook() gives false and checkIfPreviewOnline() gives false, with no exception.

A second example checks the unchanged path. A resource with resourceMimeTypeImage null and resourceMimeTypeVideo false gives false from checkIfMimeTypeImage and false from checkIfMimeTypeVideo under the present lines, and under the helper the same two calls give the same two falses. A resource with resourceMimeTypeAudio set to TRUE gives true both before and after.

An edge worth naming: a setter can still store null into any of these flags after construction, for example realmSet$resourceMimeTypeLink(null). The checks handle that the same way as a missing JSON value, since they only look at what the accessor returns at call time. They never write back, so calling a check does not turn null into false in storage; a caller that needs the stored value normalised still has to set it.

A test should pin down, for each of the six new readers, that null gives false, TRUE gives true and FALSE gives false on a plain unmanaged instance built with the no-argument constructor and set through realmSet$. It should also keep the three existing checks covered with the same three inputs, so moving them onto the helper is shown to change nothing. If a managed-object test is available, one case reading checkIfMimeTypePDF from an object fetched from Realm would confirm the checks go through the proxy accessors rather than the empty fields.

@@ -73,8 +73,8 @@
     @Expose
     public String resourceMimeType;
     /**
-     * Media-kind flags are boxed and may be null when absent; checkIfMimeTypeImage,
-     * checkIfMimeTypeVideo and checkIfMimeTypeAudio read null as false.
+     * Media-kind flags are boxed and may be null when absent; each kind has a checkIfMimeType
+     * reader (Image, Video, Audio, Document, PDF, Ebook, Link and Text) that reads null as false.
      */
     @Expose
     public Boolean resourceMimeTypeDocument;
@@ -92,6 +92,10 @@
     public Boolean resourceMimeTypePDF;
     @Expose
     public Boolean resourceMimeTypeText;
+    /**
+     * Boxed like the media-kind flags, so it may be null when absent; checkIfPreviewOnline reads
+     * null as false.
+     */
     @Expose
     public Boolean previewOnline;
     @Expose
@@ -199,28 +203,51 @@
 
     @Override
     public boolean checkIfMimeTypeImage() {
-        // The null check is needed because returning the Boolean directly would unbox it, and
-        // unboxing null throws NullPointerException.
-        if (realmGet$resourceMimeTypeImage() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeImage();
+        return isFlagSet(realmGet$resourceMimeTypeImage());
     }
 
     @Override
     public boolean checkIfMimeTypeVideo() {
-        if (realmGet$resourceMimeTypeVideo() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeVideo();
+        return isFlagSet(realmGet$resourceMimeTypeVideo());
     }
 
     @Override
     public boolean checkIfMimeTypeAudio() {
-        if (realmGet$resourceMimeTypeAudio() == null) {
-            return false;
-        }
-        return realmGet$resourceMimeTypeAudio();
+        return isFlagSet(realmGet$resourceMimeTypeAudio());
+    }
+
+    /**
+     * The remaining media kinds are not part of either interface, but like the checks above they
+     * read a null flag as false.
+     */
+    @JsonIgnore
+    public boolean checkIfMimeTypeDocument() {
+        return isFlagSet(realmGet$resourceMimeTypeDocument());
+    }
+
+    @JsonIgnore
+    public boolean checkIfMimeTypePDF() {
+        return isFlagSet(realmGet$resourceMimeTypePDF());
+    }
+
+    @JsonIgnore
+    public boolean checkIfMimeTypeEbook() {
+        return isFlagSet(realmGet$resourceMimeTypeEbook());
+    }
+
+    @JsonIgnore
+    public boolean checkIfMimeTypeLink() {
+        return isFlagSet(realmGet$resourceMimeTypeLink());
+    }
+
+    @JsonIgnore
+    public boolean checkIfMimeTypeText() {
+        return isFlagSet(realmGet$resourceMimeTypeText());
+    }
+
+    @JsonIgnore
+    public boolean checkIfPreviewOnline() {
+        return isFlagSet(realmGet$previewOnline());
     }
 
     @Override
@@ -268,6 +295,9 @@
         return this.parentHashId;
     }
 
+    /**
+     * Read by checkIfPreviewOnline.
+     */
     @Override
     public Boolean realmGet$previewOnline() {
         return this.previewOnline;
@@ -520,4 +550,12 @@
     public void realmSet$s3ResourceThumbImage(String s3ResourceThumbImage) {
         this.s3ResourceThumbImage = s3ResourceThumbImage;
     }
+
+    /**
+     * Reads a boxed flag as a primitive, treating null as false; returning the Boolean directly
+     * would unbox it, and unboxing null throws NullPointerException.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
